The create-post screen can only be opened empty. A caller of `launch` passes a game id and a slug, and nothing else. A screen that already has a sentence to quote, or a screenshot to share, therefore has to send the user to a blank form to type and pick everything again.

Let callers optionally open the screen with starting text and starting media files. The files must pass the same validation as files chosen in the picker. Recreating the activity must not overwrite what the user has typed. Existing calls must keep working unchanged.

The only entry point that `launch` offers takes a context, a game id and a slug, and it puts exactly two extras on the intent, `EXTRA_GAME_ID` and `EXTRA_GAME_SLUG`. Whatever a calling screen already knows about the post the user wants to write has no way into this activity. I want two optional inputs, a starting text and a list of starting file paths, so that the form opens with them in place and the user can still change everything before submitting.

Both inputs become trailing parameters of `launch` with defaults: `initialContent` is null and `initialMediaPaths` is an empty list. `LandingPostFragment` already calls `launch`, and a Kotlin call with the three current arguments still compiles. I only put the new extras on the intent when there is something to carry. For `launch(context, 7, "chess")` the intent holds the same two extras as it does now. For `launch(context, 7, "chess", "Great match")` it holds a third one with that text, a call that the present signature rejects outright.

The next question is where to apply the values. `onCreate` looks natural, but two things speak against it. The preview fragment is only added there, and its view probably does not exist until the activity starts, whereas validated media ends up in `mediaMiniPreviewFragment?.add`. `onPostCreate` runs after `onStart` and after saved view state has been restored, so by then the fragment has been started and the text field has its final restored value. It also receives `savedInstanceState`, which I need for the recreation case.

On recreation I skip the starting values entirely. The intent survives a rotation, so applying it again would replace the user's edited text with the text the caller supplied. If a user opens the form with "Great match", changes it to "Great match, well played" and rotates the device, the field should restore the longer text by itself, and nothing should then write the shorter one over it. The check is simply that `savedInstanceState` is null.

Skipping also covers the starting files, and that has a cost. I expect the draft's media list to be rebuilt empty after a recreation, in which case the supplied files disappear from the draft just as picked ones do. Adding them again from the intent would bring back files the user had already removed, and it might duplicate items in a restored preview. Treating them exactly like picked files is the more predictable choice, and preserving attachments across recreation is a separate need that I leave alone.

For the text, I set the field and move the cursor to the end, so that the user can continue typing after it. I then copy the field's text into `post?.content` and call `presenter?.contentChanges()` myself. The text watcher writes the draft too, but I believe it is debounced, and a draft that lags behind the visible text for a moment is needless here. If the watcher fires afterwards, it writes the same string, so the second update is harmless. I read the value back from the field, not from the extra, so that the draft matches the screen even if the field filters its input.

A starting text longer than the allowed length gets no special handling. It goes to the presenter through the same content check as typed text, which is probably what leads to the overflow highlight and the state of the submit button. Cutting the text silently would be worse, because the user would not know that something is missing. A null or empty text does nothing at all, so the field, the draft and the presenter are not touched.

For the files, the work already exists inside `onActivityResult`: each path becomes a `File`, then a `Uri`, then a `Media` with a random id, and the resulting list goes to `presenter?.validateAttachment`. I move that part into a private function, `validateFiles`, which both the picker result and the starting files use. Adding supplied files straight to `post?.media` would be shorter, but it would bypass validation, and a caller could then open a form whose attachments break limits that the picker enforces. Copying the conversion would leave two versions of it to keep in step.

The move must not change what the picker does. Today a missing or empty `SELECTED_PHOTOS` list gives a size of 0 and shows the "cant pick photos/video. file does not exist" toast. With `orEmpty()` the null case becomes an empty list, and `validateFiles` shows the same toast and returns. With two paths where the second conversion throws, the present code shows the toast and validates neither file. The new code does the same, because `map` throws before `validateAttachment` is reached.

That toast should not appear when a caller simply supplies no files, since nobody has tried to pick anything. `applyInitialDraft` therefore calls `validateFiles` only for a non-empty list. If a caller does supply a path that cannot be converted, the user sees the toast and the form stays open with its text, which seems a reasonable outcome. The parameter takes file paths, not content URIs, because the shared conversion wraps each string in a `File`. The calling screen must also be able to read those files, as this route does not ask for storage permission, and I say so in the documentation of `launch`.

Some comments need to follow. The one on `post` says that the draft is mutated by the text watcher and the media callbacks, which would no longer be complete. The one on `onShowMedia` speaks only of picked items, although supplied files will arrive there as well. The header should mention that a caller can supply starting values, because it describes how media reaches the draft.

A test should pin down the three-argument launch first: an empty field and no toast. It should then launch with "Great match" and check both the field and `onGetPost()?.content`, and recreate the activity after further typing to confirm that the typed text wins. For files, a fake presenter should receive one `validateAttachment` call with as many items as there are paths. The picker cases with a null list, an empty list and a valid list should keep their present results.

@@ -6,7 +6,8 @@
  * the ViewV2 methods to toggle controls, open pickers, show warnings or finish. Picked or selected
  * media is first handed to the presenter for validation and only comes back through onShowMedia
  * before it joins the draft and the preview fragment. The presenter and Giphy dialog are rebuilt
- * on demand by onAttachView and dropped by onDetachView.
+ * on demand by onAttachView and dropped by onDetachView. A caller of launch may supply starting
+ * text and files; the files pass the same validation as picked ones.
  */
 package com.peldavik.forum.app.ui.activities.post.create
 
@@ -66,8 +67,8 @@
     CreatePostView.ViewV2,
     MediaMiniPreviewFragment.OnPreviewImageListener {
     /**
-     * Draft sent on submit; created in initIntent and mutated by the text watcher and the media
-     * callbacks, so it must exist before initView starts listening.
+     * Draft sent on submit; created in initIntent and mutated by the text watcher, the media
+     * callbacks and applyInitialDraft, so it must exist before initView starts listening.
      */
     private var post: Post? = null
     private var presenter: CreatePostView.PresenterV2? = null
@@ -103,6 +104,30 @@
         onAttachView()
         initIntent(intent)
         initView()
+    }
+
+    /**
+     * The starting values are applied here and not in onCreate, because by now the activity has
+     * started and the preview fragment is ready to receive media.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the field restores what the user typed, which must not be replaced.
+        if (savedInstanceState == null) applyInitialDraft()
+    }
+
+    private fun applyInitialDraft() {
+        val initialContent = intent.getStringExtra(EXTRA_INITIAL_CONTENT)
+        if (!initialContent.isNullOrEmpty()) {
+            et_post.setText(initialContent)
+            et_post.setSelection(et_post.text?.length ?: 0)
+            // Written at once, so the draft does not wait for the text watcher.
+            post?.content = et_post.text.toString()
+            presenter?.contentChanges()
+        }
+
+        val initialMediaPaths = intent.getStringArrayListExtra(EXTRA_INITIAL_MEDIA_PATHS)
+        if (!initialMediaPaths.isNullOrEmpty()) validateFiles(initialMediaPaths)
     }
 
     private fun initFragment() {
@@ -404,8 +429,8 @@
     }
 
     /**
-     * Picked items are appended to the draft and the whole accumulated list, not just the new
-     * items, is passed to the preview fragment.
+     * Picked or supplied items are appended to the draft and the whole accumulated list, not just
+     * the new items, is passed to the preview fragment.
      */
     override fun onShowMedia(media: List<Media>) {
         val mergedElement = post?.media
@@ -535,26 +560,30 @@
         // Only results for request code 233 that succeeded and carry data are handled; all others
         // are ignored.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 233) {
-            // The picker returns file paths, each turned into a File-based Uri before conversion.
-            val getSelected = data.getStringArrayListExtra("SELECTED_PHOTOS")
-            if ((getSelected?.size ?: 0) > 0) {
-                try {
-                    val selectedMedia = arrayListOf<Media>()
-                    selectedMedia.clear()
-                    getSelected?.forEach {
-                        // Any failure while converting one path aborts the whole batch and shows
-                        // the toast, so none of the selection is validated.
-                        selectedMedia.add(Media(UUID.randomUUID(), type = "", linkMedia = "", file = FileUtils.from(
-                            uri = Uri.fromFile(File(it)))))
-                    }
-                    presenter?.validateAttachment(selectedMedia)
-                } catch (e: Exception) {
-                    toast("cant pick photos/video. file does not exist")
-                }
-            } else {
-                // An empty or missing selection shows the same message as a failed conversion.
-                toast("cant pick photos/video. file does not exist")
-            }
+            validateFiles(data.getStringArrayListExtra("SELECTED_PHOTOS").orEmpty())
+        }
+    }
+
+    /**
+     * Shared by the picker result and the starting files; each path is turned into a File-based
+     * Uri before conversion.
+     */
+    private fun validateFiles(paths: List<String>) {
+        if (paths.isEmpty()) {
+            // An empty or missing selection shows the same message as a failed conversion.
+            toast("cant pick photos/video. file does not exist")
+            return
+        }
+        try {
+            // Any failure while converting one path aborts the whole batch and shows the toast,
+            // so none of the files is validated.
+            val selectedMedia = paths.map {
+                Media(UUID.randomUUID(), type = "", linkMedia = "", file = FileUtils.from(
+                    uri = Uri.fromFile(File(it))))
+            }
+            presenter?.validateAttachment(selectedMedia)
+        } catch (e: Exception) {
+            toast("cant pick photos/video. file does not exist")
         }
     }
 
@@ -562,14 +591,30 @@
         const val EXTRA_GAME_ID = "co.id.obrolia.extra_game_id"
         const val EXTRA_GAME_SLUG = "co.id.obrolia.extra_game_slug"
 
+        private const val EXTRA_INITIAL_CONTENT = "extra_initial_content"
+        private const val EXTRA_INITIAL_MEDIA_PATHS = "extra_initial_media_paths"
+
         /**
          * Entry point for other screens; the game id and slug become the draft's game info in
-         * initIntent.
+         * initIntent. The optional text and files fill the form when it first opens. The files are
+         * given as file paths, not content URIs, and must already be readable by the app.
          */
-        fun launch(context: Context, gameId: Int, gameSlug: String) {
+        fun launch(
+            context: Context,
+            gameId: Int,
+            gameSlug: String,
+            initialContent: String? = null,
+            initialMediaPaths: List<String> = emptyList(),
+        ) {
             val intent = Intent(context, CreatePostV2Activity::class.java).apply {
                 putExtra(EXTRA_GAME_ID, gameId)
                 putExtra(EXTRA_GAME_SLUG, gameSlug)
+                if (!initialContent.isNullOrEmpty()) {
+                    putExtra(EXTRA_INITIAL_CONTENT, initialContent)
+                }
+                if (initialMediaPaths.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_INITIAL_MEDIA_PATHS, ArrayList(initialMediaPaths))
+                }
             }
             context.startActivity(intent)
         }
